The status screen tests only show the too-hot status in full. Short-of-paper is used only as the dialog that gets covered, so nothing checks its text or its images. The repeat-start guard is tested only after a covering dialog closes, and only in one stacking order. The hot dialog that stays up is never checked for still being open or for being closed by stop. The tests should cover both statuses, a plain repeated start, and the reverse stacking order. A wrong image or a lost guard on either status would then fail a test instead of going unnoticed.

Only two tests exercise the status screen today. The first, statusShowsTheTooHotMessageWithItsImageAndStopClosesIt, starts PRINT_STATUS_TOO_HOT and builds the activity from the recorded intent. It then checks three things: the text in tv_gc_dialog_txt_content, that iv_gc_img_hot is VISIBLE and iv_gc_img_paper is GONE, and that the static stop leaves the activity finishing. The second, aStatusShownOverAnotherIsNotOpenedTwice, starts a short-of-paper dialog and then starts and sets up a too-hot dialog over it. It takes the covered paper dialog through pause, stop and destroy, then starts too-hot again and asserts that nextStarted returns null.

The gap is that PRINT_STATUS_SHORT_OF_PAPER is never looked at as a screen. Its message and its image choice go unchecked. If the activity mapped both statuses to the hot image, or showed both images for paper, every current test would still pass. The comment in the hot test says the too-hot status "shows only the hot image; the paper image stays gone". The natural counterpart is that short-of-paper shows only the paper image, and nothing pins that down.

The repeat guard has the same narrow coverage. The only proof that a second start of the same status launches nothing comes after a covering scenario with a particular order: paper below, hot on top, paper closing. A guard that works only in that order, for example one that remembers only the most recently started status, would pass. The simplest case, one dialog showing and the same status started again, is never tested on its own. The reverse order, where the hot dialog is the covered one and closes under a paper dialog, is also untested. A close path that clears the guard when the status it holds matches the closing dialog's status would pass the current test and fail the reverse one.

The hot dialog in the covering test is also built and then thrown away. The line calls setup() and drops the controller, so nothing checks that the paper dialog's destroy leaves the hot dialog running. Nothing checks that the final ShowStatusActivity.stop() actually closes the hot dialog instead of doing nothing. The comment says the hot dialog "is still up", but no assertion backs that.

I want one coherent widening of the status coverage, not scattered changes. First, I pull the repeated view lookups into two small private helpers next to nextStarted. statusText reads the content TextView's text. assertStatusImages takes the expected visibility of the hot image and of the paper image and checks both. Four of the five status tests now read text and check images, so writing out the casts and findViewById calls four or five times would bury the intent. The helper takes plain View visibility ints, so the call site reads as "hot VISIBLE, paper GONE". I rewrite the existing hot test to use the helpers with the same expected values: the same text, hot VISIBLE and paper GONE. It checks exactly what it checked before.

I considered a helper that both starts and builds a status screen. The type of the PRINT_STATUS_* constants is not something these tests spell out, and a helper taking the status would have to name that type. Keeping the start calls inline avoids guessing it, and each test stays a direct picture of how an app would drive the SDK. That picture is the stated purpose in the header comment.

The first new test is the paper twin of the hot test. It starts PRINT_STATUS_SHORT_OF_PAPER with "Short of paper" and sets up the activity. It asserts the text reads "Short of paper" and that assertStatusImages(activity, View.GONE, View.VISIBLE) holds. It ends with stop and checks isFinishing. I infer that the paper status shows the paper image from the hot test's comment and from the image ids. The activity probably picks one image per status, and that mapping is what the test should lock.

The second new test covers the plain repeat. It shows short-of-paper and sets it up, then calls start again with the same status and message. nextStarted must return null and the showing activity must not be finishing. After stop, the activity must be finishing. This separates "a repeat launches nothing" from any covering or close logic. If the guard breaks, this test names the failure directly, instead of leaving the covering test to fail for one of several reasons.

The covering test gains assertions but keeps every check it had. It now keeps the hot activity from setup().get() and confirms it shows "Too Hot,please wait" with the hot image visible and the paper image gone. After paper.pause().stop().destroy(), the hot activity must not be finishing and must still show the hot image. The existing repeated start and the assertNull(nextStarted()) stay as they are. After the final stop, the test now asserts that the hot activity is finishing. That last assertion shows that the static stop reaches the remaining dialog after another status screen has been destroyed. If stop held only a reference to whichever dialog was created first, it could well miss the hot one.

The third new test mirrors the covering scenario. It starts and sets up too-hot and keeps its controller, then starts short-of-paper and sets up the paper dialog while hot is still resumed. It checks the paper dialog's text and images, then closes the covered hot dialog with pause, stop and destroy. A new short-of-paper start must then launch nothing, the paper dialog must not be finishing, and stop must leave it finishing. Consider the input start(paper, "Short of paper") after hot is destroyed under a showing paper dialog. If the hot dialog's destroy clears the shared state, today's code would launch a second paper screen and nextStarted would return an intent. The new test catches that, while the existing test, whose closing dialog is the paper one, would not.

As a concrete example, take the hot test under the present lines. start(TOO_HOT, "Too Hot,please wait") followed by setup gives "Too Hot,please wait" from the content view, VISIBLE for iv_gc_img_hot and GONE for iv_gc_img_paper. Under the new lines, statusText returns the same string and assertStatusImages(activity, View.VISIBLE, View.GONE) makes the same two comparisons. Nothing about that test's outcome changes. For the paper input, start(SHORT_OF_PAPER, "Short of paper"), the present lines assert nothing about the screen. The new lines expect "Short of paper", GONE for hot and VISIBLE for paper.

Every new status test ends with ShowStatusActivity.stop(), as the existing ones do. The static state behind stop and the repeat guard probably survives between tests in the same process, so a test that left a dialog registered could make a later start launch nothing. The header comment currently says "Both status tests end with the static stop". That is no longer true with five status tests, so I reword it to say every status test does. I also add a sentence that the status tests cover both statuses and both stacking orders, so a reader knows why the tests look alike.

The only new import is assertFalse from org.junit.Assert, used for the "still open" checks. TextView and ImageView stay imported because the helpers use them. No existing check is removed or loosened. The non-status tests for tips, devices and the permission request are untouched, and so are results and nextStarted.

@@ -3,12 +3,15 @@
  * starts an activity intent, nextStarted takes that intent, and Robolectric builds the screen from
  * it. Callbacks append "code:msg" strings to results, so each test checks both which answers came
  * and that no extra answer came later. Two tests open a second screen before the first one pauses,
- * to check that a late pause does not answer the new request. Both status tests end with the
- * static stop so that no status screen stays open.
+ * to check that a late pause does not answer the new request. The status tests show both the too
+ * hot and the short of paper status, alone and stacked in either order, and check that a covered
+ * dialog's close leaves the one on top guarded against a second launch. Every status test ends
+ * with the static stop so that no status screen stays open.
  */
 package com.evsavex.gcprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The message a status screen shows. */
+    private static String statusText(ShowStatusActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_gc_dialog_txt_content)).getText().toString();
+    }
+
+    /** Checks the visibility of the status screen's hot image and of its paper image. */
+    private static void assertStatusImages(ShowStatusActivity activity, int hot, int paper) {
+        assertEquals(hot, ((ImageView) activity.findViewById(R.id.iv_gc_img_hot)).getVisibility());
+        assertEquals(paper, ((ImageView) activity.findViewById(R.id.iv_gc_img_paper)).getVisibility());
     }
 
     @Test
@@ -142,29 +156,81 @@
         ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_TOO_HOT, "Too Hot,please wait");
         ShowStatusActivity activity = Robolectric.buildActivity(ShowStatusActivity.class, nextStarted()).setup().get();
 
-        assertEquals("Too Hot,please wait", ((TextView) activity.findViewById(R.id.tv_gc_dialog_txt_content)).getText().toString());
+        assertEquals("Too Hot,please wait", statusText(activity));
         // The too hot status shows only the hot image; the paper image stays gone.
-        assertEquals(View.VISIBLE, ((ImageView) activity.findViewById(R.id.iv_gc_img_hot)).getVisibility());
-        assertEquals(View.GONE, ((ImageView) activity.findViewById(R.id.iv_gc_img_paper)).getVisibility());
+        assertStatusImages(activity, View.VISIBLE, View.GONE);
         // stop() is static, so it closes the status screen that is showing without a handle to it.
         ShowStatusActivity.stop();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void statusShowsTheShortOfPaperMessageWithItsImageAndStopClosesIt() {
+        ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_SHORT_OF_PAPER, "Short of paper");
+        ShowStatusActivity activity = Robolectric.buildActivity(ShowStatusActivity.class, nextStarted()).setup().get();
+
+        assertEquals("Short of paper", statusText(activity));
+        // The short of paper status shows only the paper image; the hot image stays gone.
+        assertStatusImages(activity, View.GONE, View.VISIBLE);
+        ShowStatusActivity.stop();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSameStatusStartedAgainWhileShowingLaunchesNothing() {
+        ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_SHORT_OF_PAPER, "Short of paper");
+        ShowStatusActivity activity = Robolectric.buildActivity(ShowStatusActivity.class, nextStarted()).setup().get();
+
+        // Nothing covers or closes it, so a second start of the same status must launch nothing
+        // and must leave the showing dialog open.
+        ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_SHORT_OF_PAPER, "Short of paper");
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        ShowStatusActivity.stop();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStatusShownOverAnotherIsNotOpenedTwice() {
         ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_SHORT_OF_PAPER, "Short of paper");
         ActivityController<ShowStatusActivity> paper = Robolectric.buildActivity(ShowStatusActivity.class, nextStarted()).setup();
         ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_TOO_HOT, "Too Hot,please wait");
         // The hot dialog is set up while the paper one is still resumed beneath it.
-        Robolectric.buildActivity(ShowStatusActivity.class, nextStarted()).setup();
+        ShowStatusActivity hot = Robolectric.buildActivity(ShowStatusActivity.class, nextStarted()).setup().get();
+        assertEquals("Too Hot,please wait", statusText(hot));
+        assertStatusImages(hot, View.VISIBLE, View.GONE);
         // the covered paper dialog closes after the hot one is up
         paper.pause().stop().destroy();
+        // Its close leaves the hot dialog open and showing the hot image.
+        assertFalse(hot.isFinishing());
+        assertStatusImages(hot, View.VISIBLE, View.GONE);
 
         // The hot dialog is still up, so starting the same status again must launch nothing; the
         // covered paper dialog's earlier close must not have cleared that.
         ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_TOO_HOT, "Too Hot,please wait");
         assertNull(nextStarted());
         ShowStatusActivity.stop();
+        assertTrue(hot.isFinishing());
+    }
+
+    @Test
+    public void aCoveredHotStatusClosingLeavesThePaperStatusGuarded() {
+        ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_TOO_HOT, "Too Hot,please wait");
+        ActivityController<ShowStatusActivity> hot = Robolectric.buildActivity(ShowStatusActivity.class, nextStarted()).setup();
+        ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_SHORT_OF_PAPER, "Short of paper");
+        // The paper dialog is set up while the hot one is still resumed beneath it.
+        ShowStatusActivity paper = Robolectric.buildActivity(ShowStatusActivity.class, nextStarted()).setup().get();
+        assertEquals("Short of paper", statusText(paper));
+        assertStatusImages(paper, View.GONE, View.VISIBLE);
+        // the covered hot dialog closes after the paper one is up
+        hot.pause().stop().destroy();
+
+        // The paper dialog is still up, so starting the same status again must launch nothing;
+        // the covered hot dialog's earlier close must not have cleared that.
+        ShowStatusActivity.start(app, ShowStatusActivity.PRINT_STATUS_SHORT_OF_PAPER, "Short of paper");
+        assertNull(nextStarted());
+        assertFalse(paper.isFinishing());
+        ShowStatusActivity.stop();
+        assertTrue(paper.isFinishing());
     }
 }
